The quick-reply preferences helper repeats itself. The code that opens the preferences file lazily appears twice, once in `init` and once in the private check used by the savers. Every writer also spells out its own edit-put-apply chain, and `getString` returns the same empty result from two separate guards. The helper should have one place that opens the file and one way of writing a string. Callers must see exactly what they get today: the same defaults, the same dropped empty writes, and the same failure when quick replies are saved before anything has opened the file.

The class keeps one `SharedPreferences` in a static field. `init` opens it if it is null. The private `checkSharedPreferences` does the same thing with the same three lines: a null test, then `context.getSharedPreferences(IM_SP, Context.MODE_PRIVATE)`. `saveLong` and `saveString` call the check and then use `sp` directly. Because the open logic lives in two copies, a change to the file name or mode could end up applied to only one of them. `init` and the savers would then disagree about which file they use.

The writers repeat themselves too. `saveLong` chains `sp.edit().putLong(...).apply()`. `saveData` and `saveString` both chain `sp.edit().putString(...).apply()`, one with the JSON text and one with the caller's value. In `getString`, two `if` blocks each return "": one when `sp` is null and one when the key is empty. None of this is wrong, but it is more code than the behaviour needs.

My plan is to turn the check into a private `open(Context)` that performs the lazy open and returns the field. `init` then becomes a single call to it. `saveLong` can write `open(context).edit().putLong(key, value).apply()`, so there is no separate check followed by a use of the field. `saveString` keeps the opened file in a local and writes through a small private `putString(SharedPreferences, String, String)`. `saveData` uses the same helper. The two guards in `getString` merge into one condition joined with `||`, since both return the same "".

The code itself suggests an alternative: make `saveData` take a `Context` as well, so that every writer opens the file. I am not doing that. Quick replies are saved through `saveData(key, list)` with no context, so a signature change would break those calls. The comment on `saveData` also says outright that it relies on `init` or an earlier Context-taking save. That comment stays true, so it stays as written. For the same reason `saveData` passes the field `sp` to the helper instead of calling `open`.

This has one consequence I want to keep on purpose. Today, calling `saveData` before anything has opened the file throws a `NullPointerException` from `sp.edit()`. Afterwards, `putString(sp, ...)` receives null and throws the same exception from `prefs.edit()` inside the helper. The exception type and the moment it happens do not change. Only the frame it comes from moves one level down. I am not adding a null guard here, because that would change behaviour the task does not ask about.

In `saveString` the order matters. Today the file is opened before the empty-key and empty-value test, so even a dropped write leaves `sp` open for later reads. The new code keeps that order: `open(context)` runs first, then the test, then `putString`. For example, `saveString(ctx, "k", "")` with `sp` null opens the file and writes nothing, both now and afterwards. A later `getString("k", "d")` then reads the real file and returns "d" for an absent key, instead of the "" it would return if the file were still unopened. The comment about dropped empty writes still describes the code and stays.

For a concrete case, take `getString("first_in", "null")` while `sp` is null. Today it returns "" from the first guard, and with the merged condition it returns "" because the left operand is true. Next take `getString("", "x")` with the file open. Today it returns "" from the second guard, and with the merged condition the right operand is true and it still returns "". With a non-empty key that is absent from an open file, both versions reach `sp.getString(key, defValue)` and return `defValue`. The `||` evaluates `sp == null` first, so `TextUtils.isEmpty` is still only reached when the file is open. That matches the original order.

`saveLong` keeps its argument order and its `apply()` call. The `ConversationActivity` and `InputUtils` paths that save a flag and then read it with `getLong` behave as before. `getLong` and `getData` are not touched. They still return 0 and an empty list while the file is unopened. `getData` still hands a possibly-null string to `ImJsonUtil.fromJsonByType`, as its comment describes. No key names, the file name `IM_QUICK` or the stored formats change, so existing saved data reads the same.

All of the public signatures stay as they are: `init`, `saveLong`, `getLong`, `saveData`, `getData`, `getString` and `saveString`. `checkSharedPreferences` was private, so replacing it with `open` affects nothing outside the class. No import is needed, because `SharedPreferences` is already imported for the field.

A test should pin down a few cases. First, `init` followed by a second `init` with another context keeps the first file, because `open` only assigns while the field is null. Second, `saveString` with an empty value still opens the file and leaves an earlier stored value unchanged. Third, `getString` with an empty key returns "" whether or not the file is open. Fourth, `saveData` before any opening still throws `NullPointerException`. Fifth, after `saveLong(ctx, "is_show_photo_tips", 1)`, `getLong` returns 1.

@@ -23,14 +23,11 @@
   private static final String IM_SP = "IM_QUICK";
 
   public static void init(Context context) {
-    if (sp == null) {
-      sp = context.getSharedPreferences(IM_SP, Context.MODE_PRIVATE);
-    }
+    open(context);
   }
 
   public static void saveLong(Context context,String key, long value) {
-      checkSharedPreferences(context);
-      sp.edit().putLong(key, value).apply();
+    open(context).edit().putLong(key, value).apply();
   }
 
   /**
@@ -48,8 +45,7 @@
    * Context-taking save.
    */
   public static void saveData(String key, List<QuickReply> list) {
-    String data = ImJsonUtil.toJson(list);
-    sp.edit().putString(key, data).apply();
+    putString(sp, key, ImJsonUtil.toJson(list));
   }
 
   public static ArrayList<QuickReply> getData(String key) {
@@ -70,29 +66,33 @@
    * applies only to an absent key.
    */
   public static String getString(String key, String defValue) {
-    if (sp == null) {
-      return "";
-    }
-    if (TextUtils.isEmpty(key)) {
+    if (sp == null || TextUtils.isEmpty(key)) {
       return "";
     }
     return sp.getString(key, defValue);
   }
 
   public static void saveString(Context context,String key, String value) {
-    checkSharedPreferences(context);
+    SharedPreferences prefs = open(context);
     // Empty keys and empty values are dropped without a write, so an empty string never overwrites
     // a stored one.
     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
       return;
     }
-    sp.edit().putString(key, value).apply();
+    putString(prefs, key, value);
   }
 
-
-  private static void checkSharedPreferences(Context context) {
+  /**
+   * Opens the preferences file on first use and returns it; later calls reuse the open file.
+   */
+  private static SharedPreferences open(Context context) {
     if (sp == null) {
       sp = context.getSharedPreferences(IM_SP, Context.MODE_PRIVATE);
     }
+    return sp;
+  }
+
+  private static void putString(SharedPreferences prefs, String key, String value) {
+    prefs.edit().putString(key, value).apply();
   }
 }
